The notifications feed asks the server for one batch of 30 notifications and stops there, so a user with a longer history cannot reach anything older from this screen. Scrolling towards the bottom should bring in more, in steps of 30 and up to 90 in total, and should stop when the feed runs out. Tapping an action button must not shrink the feed back to the first 30. An older response must never overwrite a newer one. A load that fails near the bottom should not repeat its error toast with every bit of scrolling.

The screen makes one kind of request for its rows. `load()` builds `NotificationsGetGrouped(null, null, PAGE_SIZE)`, where `PAGE_SIZE` is 30, and passes the response to `show`. It runs when a view is created and after an action succeeds, always with the same three arguments. Nothing reacts to scrolling, and the comment on the constant says outright that notifications beyond that page are never fetched here. A user with 75 notifications therefore sees 30 rows and a hard bottom edge, with no hint that 45 more exist.

The second argument is a start cursor, so the obvious design is to request the next page from a cursor and append its rows. I decide against it for two reasons. The first is that a cursor would have to come out of the response, and I would need to check whether and under which name the response carries one. The second is the action buttons: after an action the feed is requested again, and with cursors that would mean either replaying every page or falling back to the first one.

Growing the count avoids both problems. The request keeps its null query and null cursor and asks for 30, then 60, then 90 notifications. The file's header comment says that each load removes all rows and adds them again from the response, so a longer response simply replaces a shorter one. A reload after an action can use the count that is already on screen, and one response then describes the whole feed consistently. The cost is that the first rows are transferred again at each step, which I accept for at most two steps.

That cost, and the fact that every row is a live view in a `LinearLayout`, is why there has to be a ceiling. I set `MAX_COUNT` to 90, three times the page size. Notifications past it stay out of reach on this screen, and the comment on the constant has to say so. The server may have its own limit on the count, which still has to be checked. If it is lower than 90, this constant is the one to reduce.

The trigger is the distance between the visible part and the end of the content. `growNearEnd` takes the bottom of the scroll view's child, subtracts `scrollY` and the view's height, and compares the result with that height. With content 6000 pixels tall and a view 1800 pixels tall, a `scrollY` of 2399 leaves 1801 pixels below, so nothing happens. A `scrollY` of 2400 leaves exactly 1800, which is not more than one screen, so the next load starts. The user usually gets the new rows before touching the bottom.

I listen for scrolling through `ViewTreeObserver`, because the scroll listener on `View` itself needs API level 23 and I do not know that the app's minimum is that high. The observer belongs to the window and outlives this view, so a listener left behind would keep the fragment alive. Registering it when the view is attached and removing it when the view is detached ties it to the right lifetime. This does not depend on whether the fragment manager calls `onDestroyView` before or after it takes the view out of its container.

Scrolling alone is not enough. If 30 short rows fit on a tall screen, there is nothing to scroll and no event ever arrives. A layout listener on the scroll view runs the same check after each layout, so new rows are measured as soon as they have heights. The check also runs on the first, empty layout, where `hasMore` is still false and nothing is requested.

`hasMore` is decided from the response. After the rows are in place, `show` compares `list.childCount` with the count it was requested with, and also requires that count to be below `MAX_COUNT`. For the user with 75 notifications, 30 rows for 30 leads to a load of 60, and 60 rows for 60 leads to a load of 90. That one brings 75 rows, so growth ends. With 12 notifications the first response is already short, and there is still just one request. This assumes that the server returns a short response only at the end of the feed, which is worth confirming for grouped notifications.

More loads also mean more chances to overlap. A growth to 60 can be in flight when an action succeeds and starts a reload. Today two loads can already overlap after two quick actions, and whichever response arrives last wins. I keep the current subscription in `loading` and dispose it at the start of the next load, so only the newest response reaches `show`. The same field tells `growNearEnd` that a request is still running, because the subscription should report itself disposed once it completes or fails.

The reload after an action uses `shownCount`, which `show` sets only when rows have actually been built. If an action interrupts a growth from 30 to 60, the reload asks for 30, and the layout that follows runs the check again and resumes the growth. If a growth fails, `shownCount` is unchanged as well, so the next attempt asks for 60 again and does not skip to 90.

Failure needs some care, because scroll events arrive in quick succession. Without a guard, an offline user dragging near the bottom would start a request and get a toast each time the previous one failed. `loadFailed` holds further growth back until the user has moved more than one screen away from the end, or until some load succeeds. One limitation remains: when the content is no taller than two screens, the user cannot move that far away, and growth then resumes only after a successful reload.

A new view starts over. `onDestroyView` resets `shownCount` and `hasMore` along with the view references, and `onViewCreated` asks for `PAGE_SIZE`, so opening the screen costs what it costs now. A response that arrives while there is no view still returns early in `show`, before it can touch that state. The container creates this fragment with its no-argument constructor and an empty `Bundle`, and that keeps working because all the new state has defaults.

A test should pin down the sequence of counts. With 75 notifications, scrolling to the end should produce requests for 30, 60 and 90 and then no more. With 12 there should be a single request for 30. An action at 60 rows should reload 60. A growth response that arrives after a later reload has started should never be displayed. Finally, a failed growth should give one toast while the user keeps scrolling at the end, and another attempt after scrolling away and back.

@@ -1,6 +1,7 @@
 /*
- * Loads a single page of grouped notifications and builds its rows by hand into a LinearLayout
- * inside a ScrollView, without paging. Each load removes all rows and adds them again from the
+ * Loads grouped notifications from the first one on and builds their rows by hand into a
+ * LinearLayout inside a ScrollView. Near the end of the rows it loads again with a larger count,
+ * up to MAX_COUNT. Each load removes all rows and adds them again from the
  * response. A tap on an action button sends that button's query and, once the request succeeds,
  * runs the same load again. The list reference exists only between onCreateView and onDestroyView,
  * so show drops a response that arrives while there is no view.
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -27,16 +29,32 @@
 import com.vk.notifications.settings.NotificationsSettingsFragment
 import com.dalsaza.lite.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
- * The notifications feed that NotificationsContainerFragment shows: the first page of
+ * The notifications feed that NotificationsContainerFragment shows: the first MAX_COUNT or fewer of
  * notifications.getGrouped, one row per notification (its header, text and action buttons; a
  * button's query is sent with notifications.action, then the page is loaded again). Its menu opens the notification settings, and
  * "Comments" shows the posts the user commented on in its place.
  */
 class NotificationsFragment : BaseFragment() {
 
+    private var feed: ScrollView? = null
     private var list: LinearLayout? = null
+
+    /** The newest load. The next one disposes it, so an older response never replaces a newer one. */
+    private var loading: Disposable? = null
+
+    /** The count that the rows on screen were requested with. */
+    private var shownCount = PAGE_SIZE
+
+    /** Whether the last response filled its request, so that a larger request may bring more. */
+    private var hasMore = false
+
+    /** Set by a failed load, so that scrolling on near the end does not repeat its error toast. */
+    private var loadFailed = false
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { growNearEnd() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,30 +77,60 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.notifications_feed, container, false) as ScrollView
+        feed = view
         list = view.findViewById(R.id.notifications_list)
+        // The observer belongs to the window, so the listener has to leave it with the view.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) =
+                    v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+
+            override fun onViewDetachedFromWindow(v: View) =
+                    v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        })
+        // Rows that do not fill the screen never scroll, so each layout checks for the end too.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> growNearEnd() }
         return view
     }
 
     /**
      * Every newly created view loads its notifications again.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = load()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = load(PAGE_SIZE)
 
-    private fun load() {
-        // A null query and a null start cursor ask for the first page of all notifications,
-        // PAGE_SIZE of them.
-        NotificationsGetGrouped(null, null, PAGE_SIZE)
+    private fun load(count: Int) {
+        loading?.dispose()
+        // A null query and a null start cursor ask for all notifications from the first one on,
+        // count of them.
+        NotificationsGetGrouped(null, null, count)
                 .toObservable(AndroidSchedulers.mainThread())
-                .subscribe(this::show, ErrorToastConsumer.INSTANCE)
+                .doOnError { loadFailed = true }
+                .subscribe({ show(it, count) }, ErrorToastConsumer.INSTANCE)
+                .also { loading = it }
                 .bindToFragment(this)
     }
 
+    /** Loads PAGE_SIZE more notifications once no more than one screen of rows is left below. */
+    private fun growNearEnd() {
+        val feed = feed ?: return
+        val below = feed.getChildAt(0).bottom - feed.scrollY - feed.height
+        if (below > feed.height) {
+            // Away from the end: the next approach may try again after a failed load.
+            loadFailed = false
+        } else if (hasMore && !loadFailed && loading?.isDisposed != false) {
+            load(shownCount + PAGE_SIZE)
+        }
+    }
+
     override fun onDestroyView() {
+        feed = null
         list = null
+        // The next view starts again from the first PAGE_SIZE notifications.
+        shownCount = PAGE_SIZE
+        hasMore = false
         super.onDestroyView()
     }
 
-    private fun show(page: NotificationsGetGroupedResponse) {
+    private fun show(page: NotificationsGetGroupedResponse, count: Int) {
         // A response that arrives after onDestroyView finds list null and is dropped.
         val list = list ?: return
         val inflater = LayoutInflater.from(list.context)
@@ -107,20 +155,30 @@
             }
             list.addView(row)
         }
+        shownCount = count
+        // Fewer rows than requested mean that the feed has no more.
+        hasMore = list.childCount >= count && count < MAX_COUNT
+        loadFailed = false
     }
 
     /** A button's custom action goes to notifications.action with the button's query; the feed then shows the server's rows again (a hidden one gone). */
     private fun sendAction(query: String) {
         NotificationsAction(query)
                 .toObservable(AndroidSchedulers.mainThread())
-                .subscribe({ load() }, ErrorToastConsumer.INSTANCE)
+                .subscribe({ load(shownCount) }, ErrorToastConsumer.INSTANCE)
                 .bindToFragment(this)
     }
 
     private companion object {
         /**
-         * The only page this screen requests. Notifications beyond it are never fetched here.
+         * How many notifications the first load asks for, and how many more each further one does.
          */
         const val PAGE_SIZE = 30
+
+        /**
+         * The largest count this screen requests, because every row stays a live view.
+         * Notifications beyond it are never fetched here.
+         */
+        const val MAX_COUNT = 90
     }
 }
